Listing the same PMMO skill twice in the config crashes the game at startup. Each entry in `config.skills` is registered as its own `<skill>_xp_multiplier` effect, and the second registration under the same name is rejected while the mod is being constructed. A repeated entry is an easy config mistake and should not prevent the game from loading.

A skill that appears more than once should produce one effect. `PMMO_EFFECTS` must still line up index for index with `config.skills`, so lookups by the position of a skill in that list keep working.

`registerPmmoMobEffects` walks `config.skills` by index. For each entry it builds the registry name `skill + "_xp_multiplier"` and calls `MOB_EFFECTS.register` with that name. It then appends the returned handle to `PMMO_EFFECTS`. Nothing checks whether a name has already been handed to the deferred register. Forge's `DeferredRegister.register` throws an `IllegalArgumentException` for a name it already holds. So a config with a repeated skill fails inside `Effects.register(modEventBus)`, which runs during mod construction, and the game never starts.

Take skills `["mining", "farming", "mining"]` as an example. Today the first two iterations register `mining_xp_multiplier` and `farming_xp_multiplier`. The third iteration tries `mining_xp_multiplier` again and throws. With the fix, the third iteration finds that name already registered and appends the same handle it appended at index 0. `PMMO_EFFECTS` ends up with three entries, the first and last identical, and only two effects are registered. For a config without repeats, such as `["mining", "farming"]`, every name is new and the behaviour is exactly what it is today.

I keep a local map from registry name to the handle registered for it. In each iteration I check the map right after building the registry name, before doing anything else. A hit appends the existing handle and continues. A miss goes through the current path and stores the new handle in the map before appending it. The map lives only for the duration of `registerPmmoMobEffects`, so it adds no static state. It needs `HashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List`.

One alternative is to skip duplicates entirely and append nothing. That breaks the contract that `PMMO_EFFECTS` is indexed like `config.skills`. The test looks up the mining effect with `skills.indexOf("mining")`, and every later skill would be shifted by one for each skipped entry. Repeating the handle keeps the alignment. `indexOf` returns the first occurrence, and that occurrence holds the effect that was actually registered.

A second alternative is to deduplicate `config.skills` itself before the loop. That changes indices in the same way and silently reshapes a list other code probably reads by position too. A third is to fail fast with a clearer message. That still blocks startup over a mistake whose intent is obvious.

The duplicate check runs before `Attributes.PMMO_ATTRIBUTES.get(i)`, so a repeated entry never touches the attribute at its own index. Its effect is the one built from the first occurrence's attribute. That is consistent, because both entries name the same skill. Whether the attributes side tolerates the same repeat still has to be checked. It probably registers per skill in the same way, and if so it needs the same treatment for such a config to load fully. That is outside this class.

Matching is on the exact registry name, so `"Mining"` and `"mining"` are different entries here. Normalising names is a separate concern and I leave it alone. The header comment currently promises one effect per configured skill and says that `PMMO_EFFECTS` keeps handles in skill order. I reword it to say one effect per distinct skill, that the attribute comes from the first occurrence's index, and that repeated skills repeat their handle. The loop comment about the shared index gets the same qualification.

A test should load a config with a repeated skill and assert three things. Registration does not throw. `PMMO_EFFECTS.size()` equals `skills.size()`. The entries at the two positions of the repeated skill are the same `RegistryObject`.

@@ -1,9 +1,11 @@
 /*
- * Registers one beneficial mob effect per configured PMMO skill through a deferred register. Call
- * register with the mod event bus: it fills the register from the config, then attaches it to the
- * bus, so the entries already exist when registration runs. Each effect's supplier takes the
- * attribute at the same index in Attributes.PMMO_ATTRIBUTES, so that list must follow the order of
- * config.skills and be at least as long. PMMO_EFFECTS keeps the resulting handles in skill order.
+ * Registers one beneficial mob effect per distinct configured PMMO skill through a deferred
+ * register. Call register with the mod event bus: it fills the register from the config, then
+ * attaches it to the bus, so the entries already exist when registration runs. Each effect's
+ * supplier takes the attribute in Attributes.PMMO_ATTRIBUTES at the index where its skill first
+ * appears in config.skills, so that list must follow the order of config.skills and be at least as
+ * long. PMMO_EFFECTS keeps one handle per entry of config.skills, in the same order; a skill listed
+ * more than once repeats the handle registered for its first occurrence.
  */
 package com.weltelio.zoompack_overrides_forge.effects;
 
@@ -11,7 +13,9 @@
 import com.weltelio.zoompack_overrides_forge.attributes.Attributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
@@ -44,12 +48,25 @@
 
         List<String> skills = config.skills;
 
-        // The index i is shared between the skill list and PMMO_ATTRIBUTES.
+        // A registry name can only be registered once, so remember the handle made for each name
+        // and hand it out again when a skill is listed more than once.
+        Map<String, RegistryObject<MobEffect>> registered = new HashMap<>();
+
+        // The index i is shared between the skill list and PMMO_ATTRIBUTES, except that a repeated
+        // skill reuses the effect built from its first occurrence.
         for (int i = 0; i < skills.size(); i++)
         {
             String skill = skills.get(i);
             // For example, a skill "mining" yields the registry name "mining_xp_multiplier".
             String attributeName = skill + "_xp_multiplier";
+
+            RegistryObject<MobEffect> existing = registered.get(attributeName);
+            if (existing != null)
+            {
+                // Keep PMMO_EFFECTS aligned with config.skills by repeating the earlier handle.
+                PMMO_EFFECTS.add(existing);
+                continue;
+            }
 
             RegistryObject<Attribute> attribute = Attributes.PMMO_ATTRIBUTES.get(i);
 
@@ -67,6 +84,7 @@
                             )
             );
 
+            registered.put(attributeName, mobEffect);
             PMMO_EFFECTS.add(mobEffect);
         }
     }
